Sliding the letter keyboard back in always brings back every letter, even ones that were hidden on purpose, for example letters already used in the current round. Callers that only want to reveal the keyboard, with its hidden letters left as they are, have no way to do that. Add a way to slide the keyboard in without restoring hidden letters, and keep the current behaviour as the default.

Today `expand` does two jobs at once. When the keyboard is disabled, it sets `allShown` and makes every one of the 32 children visible. It then starts the `dragger` tween towards the shown position, which is the parent's `getWidth2()` minus the keyboard's own width minus 10 px. That suits a fresh round. It does not suit a caller that collapses the keyboard for a moment and wants it back as it was. Any letter hidden before the collapse comes back, so the caller would have to hide those letters again by hand after every expand.

I want an overload `expand(boolean restoreHidden)` that holds the existing body. The visibility loop runs only when `restoreHidden` is true. The old no-argument `expand()` becomes a one-line call to `expand(true)`. Callers and the listener wiring behave exactly as before. The slide target, the `isEnabled()` guard and the tween call are shared, so the two paths cannot drift apart. I prefer this to a separate method that only starts the slide, because that would copy the target calculation. I also prefer it to a field that changes what plain `expand()` does, because that hidden state would affect every later expand.

`allShown` is still set to true on both paths. It is set false in `collapse` and true here. That points to it tracking the slide state rather than letter visibility, and the finish listener probably reads it to decide whether to enable the keyboard once the slide ends. If I tied it to `restoreHidden`, a keyboard expanded with `false` could end up never enabled, so I leave it alone. A hidden letter can still come back on its own through `restoreKey`. The class header describes `expand` as showing every letter again, so that sentence needs to mention the new option. The comment inside the method also needs a note on what `false` keeps.

Take an example. Child 2, the letter at 1042, is hidden and the keyboard is collapsed and disabled. Under the present lines, `expand()` makes child 2 visible and starts the move to width minus width minus 10. After the change, `expand()` does the same, because it forwards `true`. `expand(false)` starts the same move, but child 2 stays hidden. `notifyHandlers` lets only a press on a visible cell become a `LetterHit`, so presses on that cell keep being ignored. A later `restoreKey((char)1042)` brings it back. If the keyboard is already enabled, both forms do nothing, as before.

A test should pin down four things. First, that `expand()` still restores all hidden cells. Second, that `expand(false)` leaves a hidden cell hidden and still moves the keyboard to the shown x. Third, that either form leaves `allShown` true. Fourth, that neither form does anything while the keyboard is enabled.

@@ -2,7 +2,8 @@
  * On-screen keyboard of the 32 Cyrillic capitals in a six-column grid of 50 px cells. It slides
  * between the parent's right edge and a shown position via a Tween, and enableListener runs when
  * each slide finishes. A press on a visible cell becomes a LetterHit passed to every key listener;
- * expand shows every letter again, and restoreKey shows one.
+ * expand shows every letter again unless asked to keep hidden letters hidden, and restoreKey shows
+ * one.
  */
 package unnamed;
 
@@ -57,13 +58,21 @@
    }
 
    public final void expand() {
-      // Only acts while disabled; the target x leaves a 10 px gap to the parent's right edge.
+      this.expand(true);
+   }
+
+   public final void expand(boolean restoreHidden) {
+      // Only acts while disabled; the target x leaves a 10 px gap to the parent's right edge. With
+      // restoreHidden false, letters hidden earlier stay hidden and can be shown one at a time with
+      // restoreKey.
       if (!this.isEnabled()) {
          this.allShown = true;
 
-         for(int i = 0; i < 32; ++i) {
-            if (!this.getChild(i).isVisible()) {
-               this.getChild(i).setVisible(true);
+         if (restoreHidden) {
+            for(int i = 0; i < 32; ++i) {
+               if (!this.getChild(i).isVisible()) {
+                  this.getChild(i).setVisible(true);
+               }
             }
          }
 
